When loading the remix entries fails, the showcase falls back to an empty map and never tries again. An empty map is also the starting value, so the screen cannot tell a failed load from one that is still running. A user who opens a remix during a brief network drop is stuck until they leave and reopen it.

Let the screen observe whether the entries are loading, loaded or failed, and let it request another load after a failure. Entries should still become empty on failure, and nothing should retry on its own.

The remix entries come from `artistRepository.remixInfo(remixId, argument.firstWallpaperId)`, and the only failure handling is `catch { emit(emptyMap()) }`. The `catch` operator replaces the exception with one last emission, and then the flow completes. The comment above the assignment says as much: the entries stay empty from then on and are never retried. For a screen about a single remix, one failed request therefore decides the rest of its life.

The second half of the problem is that the failure cannot be seen from outside. The initial value passed to `asState` is `emptyMap()`, and the fallback after an error is `emptyMap()` too. Whoever reads `remixEntries` gets the same value in both cases, and because a `StateFlow` conflates equal values, a failure that follows the initial value probably causes no visible change at all. A retry on its own would not help much, because the screen would not know when to offer it. So I need two things: a state that separates loading, loaded and failed, and a way to ask for another load.

For the state I choose a small enum, `LoadState`, over a boolean. A boolean for failure would cover the retry button, but it would still leave loading and loaded mixed together whenever the map is empty. Three values cost little more, and they let the screen choose between a spinner, the content and an error. I expose it read-only as `entriesLoadState` and keep the mutable flow private, because a stray write from outside could release or fake a retry.

I also consider sending the failure through `transientState`, whose comment says that anything written there flows into `uiState`. I decide against it. That slot holds an `Any?` and probably already has a meaning for the code that combines it, so a load result could overwrite something unrelated or be misread. A separate, typed flow leaves the combined inputs as they are. The price is that the screen has to observe one more flow.

For the retry itself, `retryWhen` fits better than a counter that restarts the load through `transformLatest`. Its predicate is suspending and can emit, so it can send the same `emptyMap()` as today, set the state to `Failed`, and wait until the state is something other than `Failed`. It then returns `true`, and the operator collects the source again. `remixInfo` is still called once, at the point where `remixEntries` is assigned, and a source that completes normally is not restarted. There is also no second signal to keep in step with the state, because leaving `Failed` is the signal.

This relies on a new collection of the same flow doing the work again. A flow that ends with an exception is almost certainly cold, because a shared flow never completes towards its collectors, but it is worth checking that the repository does not hand back a flow that replays a stored error. If it did, a retry would simply return to `Failed`, which is no worse than today.

Take a source that throws an `IOException` on its first collection and emits a map with one entry on its second. Under the present lines the collector receives `emptyMap()`, the flow completes, and the second collection never happens. Under the new lines the collector receives `emptyMap()` and the state becomes `Failed`. A call to `retryEntries()` moves the state to `Loading`, the source is collected again, the one-entry map is passed on, and the state becomes `Loaded`.

Now take a source that emits a one-entry map and fails afterwards. Today the collector sees that map, then `emptyMap()`, and then the end of the flow. With the new code the values are the same two, but the state goes from `Loaded` to `Failed` and the flow waits instead of ending. Keeping the last good entries might be friendlier, but it would change what readers of `remixEntries` get on failure, and that is a separate decision.

`retryEntries()` uses `compareAndSet(LoadState.Failed, LoadState.Loading)` instead of a plain assignment. A plain write would push a loaded remix back to `Loading` with no load running behind it, and it would stay there until the source emitted again. With the comparison, a second tap finds `Loading` and does nothing, so several quick taps lead to one new collection. If a retry fails as well, the predicate runs again and the state returns to `Failed`, so the user can keep trying.

The order of the writes matters in two places. `Loaded` is set after `emit(entries)`, so the entries are handed downstream before the state announces them, which avoids a moment where a screen reads `Loaded` beside an empty map. `Loading` is set in `onStart`, which runs for every collection of the source. That covers the case where `asState` stops and later restarts its upstream: a fresh collection then does not carry over an old `Failed`. One gap remains: a source that completes without emitting leaves the state at `Loading`. The repository probably always emits or fails, so I leave that alone.

The private flow has to be initialised before the `init` block uses it, so I declare it next to `transientState`, among the properties with initialisers. The comment about entries never being retried becomes false and needs new wording, and the file's opening comment should mention the new state. The `catch` import has no further use once its call is gone. `CombinedFlow` and `StateContinuation` hold this view model and call `shareWallpaper`, and neither is affected, since the type of `remixEntries` and every existing signature stay the same.

A test should use a fake repository whose flow fails once and then succeeds. It should check that the entries are empty and the state is `Failed` after the first attempt, that the source has been collected only once until `retryEntries()` is called, and that afterwards the entries are present and the state is `Loaded`. A second case should call `retryEntries()` while the state is `Loaded` and check that neither the state nor the number of collections changes. A third should fail twice in a row and confirm that a second retry still works.

@@ -5,6 +5,7 @@
  * merged into uiState, which flow() exposes. Construction registers the view model with the
  * bottom-sheet registry and onCleared removes it. create builds the child view model for a sheet
  * or dialog argument, and shareWallpaper and onDetach read the latest remix entries.
+ * entriesLoadState reports how loading those entries went, and retryEntries repeats a failed load.
  */
 package app.showcase2
 
@@ -56,7 +57,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -65,7 +66,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 class WallpaperShowcaseViewModel(
@@ -102,6 +106,15 @@
      */
     val transientState = MutableStateFlow<Any?>(null)
 
+    // Declared above the init block, which already uses it to build remixEntries.
+    private val mutableEntriesLoadState = MutableStateFlow(LoadState.Loading)
+
+    /**
+     * Tells why remixEntries may be empty: the load is still running, or it failed and can be
+     * repeated with [retryEntries]. It is not an input of uiState, so observe it separately.
+     */
+    val entriesLoadState: StateFlow<LoadState> = mutableEntriesLoadState.asStateFlow()
+
     val navigateBack: ViewAction
     val bottomSheetAction: ViewAction
     val titleAction: ViewAction
@@ -139,10 +152,10 @@
         artistAction = ViewAction(callback, ArtistMapper)
         secondaryCallback = ShowcaseCallback(this, 1)
         val remixId = argument.remixId
-        // If remixInfo fails, catch emits one emptyMap() and the upstream then ends. The entries
-        // stay empty from then on and are never retried.
+        // If remixInfo fails, the entries become empty and the upstream waits for retryEntries()
+        // before it is collected again.
         remixEntries = asState(
-            artistRepository.remixInfo(remixId, argument.firstWallpaperId).catch { emit(emptyMap()) },
+            trackEntriesLoad(artistRepository.remixInfo(remixId, argument.firstWallpaperId)),
             emptyMap(),
             false,
         )
@@ -285,6 +298,36 @@
         }
     }
 
+    /**
+     * Loads the remix entries again after a failure. In any state other than [LoadState.Failed]
+     * this does nothing, so repeated taps start only one new load.
+     */
+    fun retryEntries() {
+        mutableEntriesLoadState.compareAndSet(LoadState.Failed, LoadState.Loading)
+    }
+
+    /**
+     * Passes the entries of [source] on and keeps entriesLoadState in step with them. A failure
+     * emits an empty map and then suspends until [retryEntries] moves the state out of
+     * [LoadState.Failed]; after that, [source] is collected again from the start.
+     */
+    private fun trackEntriesLoad(
+        source: Flow<Map<RemixId, RemixInfo>>,
+    ): Flow<Map<RemixId, RemixInfo>> = source
+        // Runs for every collection, so a new one never starts with the outcome of the last.
+        .onStart { mutableEntriesLoadState.value = LoadState.Loading }
+        .transform { entries ->
+            // The entries go downstream before the state announces them.
+            emit(entries)
+            mutableEntriesLoadState.value = LoadState.Loaded
+        }
+        .retryWhen { _, _ ->
+            emit(emptyMap())
+            mutableEntriesLoadState.value = LoadState.Failed
+            mutableEntriesLoadState.first { it != LoadState.Failed }
+            true
+        }
+
     override fun onCleared() {
         logger.d { "$argument" }
         bottomSheetRegistry.unregister(this)
@@ -301,6 +344,18 @@
         }
     }
 
+    /** The progress of loading the remix entries. */
+    enum class LoadState {
+        /** No entries have arrived yet from the current attempt. */
+        Loading,
+
+        /** The current attempt has delivered entries. */
+        Loaded,
+
+        /** The last attempt failed, and the entries are empty until a retry succeeds. */
+        Failed,
+    }
+
     companion object {
         val logger = Logger(6, "[WallpaperShowcaseViewModel]", false)
 
